Registered callbacks for state and power over-use notices currently run while the client's lock is held. A slow callback therefore stalls every other thread that needs the lock, and a callback that adds or removes callbacks changes the collection being walked. Callbacks should run without that lock and be free to change registrations, with everyone registered when the notice is handed out still receiving it. Who is notified, in what order, and one notice at a time per sink must stay as today. It is acceptable for a callback removed during delivery to receive that one notice.

Both branches of onTransact end the same way. They take sink.this$0.lock, walk sink.this$0.callbacks, look up each callback's list in callbackStates, and call the callback from inside the loop. The lock is needed for the walk and the lookup, because both collections belong to the client and other threads can change them. It is not needed for the calls to onStateChanged and onPowerOverUsing, yet it covers them too.

That has two consequences. The first is waiting: the callback body is foreign code of unknown length, and any thread that wants the client's lock waits until the last callback returns. If a callback itself waits for such a thread, neither gets any further. The lock is reentrant, so the thread running the callback is not stopped, and that leads to the second consequence.

A callback that removes itself goes straight through the lock and alters callbacks in the middle of the for loop. What happens next depends on the collection, whose type I still have to check, but it is probably a plain java.util one. Suppose it is an ArrayList holding A and B, both registered for state 3, and a notice with state type 3 arrives. A is called and removes itself, the size drops to one, the iterator is already at position one, and the loop ends. B never hears about the event. With A, B and C, the next step of the iterator throws ConcurrentModificationException instead, and B and C both miss the notice.

The remedy is to separate choosing from calling. A helper, callbacksFor, takes the client's lock, gathers the callbacks whose list contains the wanted state into a fresh ArrayList, and returns it. The branches then loop over that private list with the client's lock released. In the example, the copy holds A and B before either runs, so A's removal touches only the client's collection and B is still called. With three callbacks nothing is thrown, because nobody modifies the list being walked.

One alternative is to turn callbacks into a copy-on-write collection. That would cure the iteration problem but not the waiting, since the calls would still sit inside the synchronized block, and it would mean changing the client as well. Posting the calls to a handler would free the lock too, but it would move callbacks to another thread, which nobody asked for. Copying under the lock keeps the change in this class and keeps the calls on the thread that handles the transaction.

Simply releasing the lock would lose something quietly. Today it also ensures that two transactions arriving on different threads cannot run callbacks at the same time. Neither branch writes a reply, so the sender probably uses one-way calls, which Binder already delivers to one object in sequence, but I do not want to rest on that. So each sink gets its own deliveryLock, held across choosing and calling. Callbacks still see one notice at a time, and a callback removed during one notice is not chosen for the next.

A second lock needs a clear order. Only onTransact takes deliveryLock, and always before the client's lock, which is released again before any callback runs. A callback that calls into the client therefore acquires the two in the same order. The one case to check is whether the client ever makes a synchronous remote call under its own lock that comes back into this sink on the same thread, because that would reverse the order. With one-way notices it cannot arise.

There is one visible difference in timing. At present a thread that removes a callback under the client's lock waits for the current delivery, so the callback is silent once the removal returns. Afterwards the removal can succeed while a notice is in progress, and a callback already chosen may still get that single notice. Checking again before each call would narrow the window without closing it, because the removal could still fall between the check and the call. I prefer the simple rule that whoever is registered when the notice is handed out receives it.

The selection itself stays as it is. A callback with no list is passed over, and a list of [3, 50] matches state type 3 but not 4. Over-use still goes only to lists containing 50. That number now has a name, STATE_POWER_OVER_USING, because it is passed to the helper, where a bare 50 would say little. The isEmpty check goes away, since looping over an empty collection does nothing. The order is that of the client's collection, as the copy is filled while walking it. A callback that throws still ends the delivery for those after it, as it does now.

The comments need attention as well. The header says the callbacks are called under the owning client's lock, which stops being true, and the remark about the lock guarding the iteration belongs with the helper, along with the [3, 50] example. The comment above onTransact should tell callback authors that they may change registrations from inside a callback.

A test should register two callbacks for state 3, let the first remove itself, send a code 2 parcel with state type 3, and expect both to be called once; a second such parcel should reach only the other one. The same pair with 50 in their lists covers code 1. A further test can block inside a callback and check that another thread is able to take the client's lock meanwhile. A last one can send two notices from two threads and check that their callbacks never overlap.

@@ -1,9 +1,9 @@
 /*
  * Binder stub that receives two kinds of state notices from another process and passes them to
  * registered callbacks. onTransact reads each parcel's fields in a fixed order and logs them.
- * Then, under the owning client's lock, it calls every callback whose registered state list covers
- * the event. The stub casts itself to the client's StateSink, so only that subclass can be
- * instantiated without a ClassCastException on dispatch.
+ * Then it picks, under the owning client's lock, every callback whose registered state list covers
+ * the event, and calls them once that lock is released. The stub casts itself to the client's
+ * StateSink, so only that subclass can be instantiated without a ClassCastException on dispatch.
  */
 package unnamed;
 
@@ -18,12 +18,20 @@
 
 public abstract class StateSinkStub extends Binder implements IInterface {
 
+    // The state a callback lists to be told about power over-use.
+    private static final int STATE_POWER_OVER_USING = 50;
+
+    // Held while a notice is handed out, so that callbacks see one notice at a time. Only
+    // onTransact takes it, always before the client's lock.
+    private final Object deliveryLock = new Object();
+
     @Override
     public final IBinder asBinder() {
         return this;
     }
 
-    // Code 1 reports power over-use, code 2 a state event.
+    // Code 1 reports power over-use, code 2 a state event. Callbacks run without the client's lock
+    // and may add or remove callbacks; one removed during a notice may still receive that notice.
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         if (i != 1) {
@@ -48,18 +56,10 @@
             int readInt4 = parcel.readInt();
             PowerKitClient.StateSink sink = (PowerKitClient.StateSink) this;
             Log.i("PowerKitApi", "stateType:" + readInt + " eventType:" + readInt2 + " pid:" + readInt3 + " pkg:" + readString + " uid:" + readInt4);
-            // The client's lock guards the callback collection and the state map while they are
-            // iterated.
-            synchronized (sink.this$0.lock) {
-                if (!sink.this$0.callbacks.isEmpty()) {
-                    for (ActionCallbacks actionCallbacks : sink.this$0.callbacks) {
-                        ArrayList<Integer> list = sink.this$0.callbackStates.get(actionCallbacks);
-                        // A callback fires only if its list contains the state type read first.
-                        // For example, a list [3, 50] reacts to state type 3 but not to 4.
-                        if (list != null && list.contains(Integer.valueOf(readInt))) {
-                            actionCallbacks.onStateChanged();
-                        }
-                    }
+            // A callback fires only if its list contains the state type read first.
+            synchronized (deliveryLock) {
+                for (ActionCallbacks actionCallbacks : callbacksFor(sink, readInt)) {
+                    actionCallbacks.onStateChanged();
                 }
             }
             return true;
@@ -74,20 +74,31 @@
         String readString3 = parcel.readString();
         PowerKitClient.StateSink sink2 = (PowerKitClient.StateSink) this;
         Log.i("PowerKitApi", "onPowerOverUsing moudle:" + readString2 + " resource:" + readInt5 + " duration:" + readLong + " time:" + readLong2 + " extend:" + readString3);
-        synchronized (sink2.this$0.lock) {
-            if (!sink2.this$0.callbacks.isEmpty()) {
-                for (ActionCallbacks actionCallbacks : sink2.this$0.callbacks) {
-                    ArrayList<Integer> list2 = sink2.this$0.callbackStates.get(actionCallbacks);
-                    // Only callbacks whose list holds 50 are told about over-use; the others are
-                    // skipped.
-                    if (list2 != null && list2.contains(50)) {
-                        actionCallbacks.onPowerOverUsing();
-                    }
-                }
+        // Only callbacks whose list holds 50 are told about over-use; the others are skipped.
+        synchronized (deliveryLock) {
+            for (ActionCallbacks actionCallbacks : callbacksFor(sink2, STATE_POWER_OVER_USING)) {
+                actionCallbacks.onPowerOverUsing();
             }
         }
         // Both handled codes return true without writing a reply.
         return true;
+    }
+
+    // Copies out the callbacks whose list contains the given state, in the client's order. For
+    // example, a list [3, 50] matches state 3 but not 4.
+    private static ArrayList<ActionCallbacks> callbacksFor(PowerKitClient.StateSink sink, int state) {
+        ArrayList<ActionCallbacks> matching = new ArrayList<>();
+        // The client's lock guards the callback collection and the state map while they are
+        // iterated.
+        synchronized (sink.this$0.lock) {
+            for (ActionCallbacks actionCallbacks : sink.this$0.callbacks) {
+                ArrayList<Integer> list = sink.this$0.callbackStates.get(actionCallbacks);
+                if (list != null && list.contains(Integer.valueOf(state))) {
+                    matching.add(actionCallbacks);
+                }
+            }
+        }
+        return matching;
     }
 
     public StateSinkStub() {
